On the app detail page, every row of the permission list always shows both its title and its full description, and tapping a row does nothing. When an app asks for many permissions, the titles end up far apart, and it is hard to see at a glance what is requested before downloading.

Let the user tap a row to hide its description and tap it again to bring it back. Every description must still be shown when the page is first opened. Rows the user has folded should stay folded while scrolling and when the system recreates the page.

The page binds each row by taking the pair at `position` from `permissions`, putting `first` into `titleView` and `second` into `descriptionView`. Nothing else happens to a row: `onCreateViewHolder` inflates the layout, wraps it in a `PermissionHolder` and returns it with no listener attached. The amount of text on screen is therefore fixed by the data, and the user has no way to shorten it.

That matters because this list is what someone reads before deciding to carry on with a download. Descriptions can probably run to several lines each, so a long list pushes the titles apart. Folding a row lets the reader dismiss what has been read and keep the remaining titles close together. I keep everything unfolded at the start, because the descriptions are the point of the page and hiding them should only ever be the user's own choice.

The state has to live outside the row views. A `RecyclerView` reuses holders, so if the click handler merely flipped the visibility of `descriptionView`, a folded view would later turn up under a different permission, and the folded row would come back open after scrolling. I therefore keep the folded positions in `collapsedRows` on the activity and let `onBindViewHolder` derive the visibility from it every time. It has to set both outcomes, `View.GONE` and `View.VISIBLE`, since a recycled holder may arrive in either condition.

Positions are a reasonable key here because rows map one-to-one onto `permissions`, and the adapter neither sorts nor filters. Keying by title would go wrong if two entries shared a name. I store the folded rows rather than the open ones, so an empty collection means exactly what the page shows today and no setup is needed when the list is loaded.

Take a list of three permissions and a tap on the second row, position 1. Under the present lines the tap has no handler, and any later bind of position 1 only sets the two texts again, so the description stays on screen. Under the new lines `toggleRow(1)` finds nothing to remove, adds 1, and `collapsedRows` becomes [1]. The notified rebind then sets the description to `GONE`, while positions 0 and 2 remain `VISIBLE`. A second tap removes 1, the collection is empty again, and the rebind shows the description.

The listener belongs in `onCreateViewHolder`, so it is created once per holder instead of on every bind. That means it must not capture a position, because the holder will serve many. It asks `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` if the tap lands while the row is being rebound or removed, and a quick double tap could plausibly hit that window, so `toggleRow` ignores it rather than recording a position that belongs to no row. One Java trap sits in the same method: `remove` on a list of integers treats a plain int as an index, so I box the position explicitly to remove the value.

Folding should also survive recreation of the activity, for instance on rotation, unless the manifest handles that itself, which I would still have to check. A `Bundle` stores an integer array list directly, which is why `collapsedRows` is an `ArrayList` rather than a set. With [1] saved, the new instance reads [1] back and binds the second row folded. `onCreate` restores the collection after `loadData()` succeeds and before `initViews()` runs, so the first bind already sees it. A first launch passes a null bundle and leaves every row open.

If the list were different after recreation, a saved position past its end would simply never match a bound row, and one that still fits would fold a row the user can reopen with a tap. Neither case can index outside `permissions`, because the saved numbers are only compared with and never used for a lookup. A row whose description is an empty string can be folded as well, which is harmless since its title stays.

`AppInfoDialog` opens the page with an activity and a download id, and it has nothing new to pass. The folding is entirely internal to the page, needs no new layout or text resources, and both fields that hold it are private. The branch that closes the page when `loadData()` returns false keeps its behaviour, since the restore step sits only in the successful branch.

A test should pin down that all descriptions are visible after a fresh launch, that one tap hides only the tapped row's description, and that a second tap shows it again. It should also use a list long enough to recycle holders, fold a row, scroll away and back, and check that this row alone is folded. Finally, it should recreate the activity with one folded row and expect the same row folded afterwards.

@@ -29,6 +29,7 @@
 import com.ss.android.downloadlib.addownload.cache.DownloadInfoBundle;
 import com.ss.android.socialbase.appdownloader.DownloadInstallHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
     public long modelId;
     public long downloadId;
     public List<Pair<String, String>> permissions;
+
+    /** Saved-state key for the rows whose description is hidden. */
+    private static final String STATE_COLLAPSED_ROWS = "collapsed_rows";
+
+    // Positions in permissions whose description the user has hidden; empty means all are shown.
+    private final ArrayList<Integer> collapsedRows = new ArrayList<>();
 
     /**
      * Start this activity with the given modelId.
@@ -139,12 +146,31 @@
         // The layout is set before the lookup, but views are wired only when data exists;
         // otherwise the page closes at once through DownloadInstallHelper.
         if (loadData()) {
+            // Restore before the adapter is attached, so the first bind already sees the state.
+            restoreCollapsedRows(savedInstanceState);
             initViews();
         } else {
             DownloadInstallHelper.finishActivity(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, collapsedRows);
+    }
+
+    /** Bring back the rows that were collapsed before the page was recreated. */
+    private void restoreCollapsedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+        if (saved != null) {
+            collapsedRows.addAll(saved);
+        }
+    }
+
     // ---- Inner adapter ----
 
     public class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
@@ -153,8 +179,17 @@
 
         @Override
         public PermissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PermissionHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ttdownloader_item_permission, parent, false));
+            final PermissionHolder holder = new PermissionHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.ttdownloader_item_permission, parent, false));
+            // The holder is reused for many rows, so its position is read at click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -164,6 +199,21 @@
             Pair<String, String> permission = permissions.get(position);
             holder.titleView.setText(permission.first);
             holder.descriptionView.setText(permission.second);
+            // Set both states explicitly: a recycled holder may come from a collapsed row.
+            holder.descriptionView.setVisibility(
+                    collapsedRows.contains(position) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Hide the description of a row, or show it again if it is hidden. */
+        private void toggleRow(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would treat the position as an index.
+            if (!collapsedRows.remove(Integer.valueOf(position))) {
+                collapsedRows.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
